The start and end time labels under the range bar only display times. When checking a cut, the user has to drag the handles to hear where the clip begins or ends. Tapping a label should preview playback from the start of the selection, or just before its end.

Today the only ways to move playback are the container toggle, the overlay play button and dragging on the range view. A drag goes through onProgressChanged, which turns the touched fraction into a time with mediaItem.getDuration() and calls player.seekAndPlay(time, false). The start_time and end_time labels are updated in onRangeChanged, but nothing listens for taps on them. So checking the exact in and out points of a cut means fiddling with the handles.

I want a tap on startTimeView to seek to the left edge of the selection, and a tap on endTimeView to seek to 3000 before the right edge. In both cases I use the same seekAndPlay(int, false) call that dragging uses, so the player behaves the way it already does when the user scrubs. I read the edges from rangeView.getLeftRange() and getRightRange(), multiplied by the duration, the same way exportClip does. I don't rely on player.getRangeStart() or getRangeEnd(), because onMediaLoaded resets the labels through onRangeChanged with fromTouch false. That leaves the player's own range untouched, so the view is the reliable source for what the user sees selected.

The labels should not react before the media is ready, just like the other controls that stay disabled until onMediaLoaded. Rather than extending setControlsEnabled, I register the click listeners in onMediaLoaded right after setControlsEnabled(true), so taps before loading do nothing. For the end preview I clamp with Math.max so it never starts before the selection's left edge. With a duration of 20000, left 0.25 and right 0.75 give 5000 and 15000: the start label seeks to 5000 and the end label to 12000. A narrow selection, 0.5 to 0.55, gives 10000 and 11000, and the end label seeks to max(10000, 8000) = 10000.

A test should check that each label's tap seeks to those computed times, and that taps before onMediaLoaded have no effect. Whether seekAndPlay resumes playback when the player is paused probably matches what happens after a drag, and that is worth checking too.

@@ -228,6 +228,17 @@
             case R.id.video_cut_play:
                 player.startPlayback();
                 break;
+            case R.id.start_time:
+                // Previews the clip from the left edge of the selection.
+                player.seekAndPlay((int) (rangeView.getLeftRange() * mediaItem.getDuration()), false);
+                break;
+            case R.id.end_time: {
+                // Previews the last 3000 of the selection, never starting before its left edge.
+                int selectionStart = (int) (rangeView.getLeftRange() * mediaItem.getDuration());
+                int selectionEnd = (int) (rangeView.getRightRange() * mediaItem.getDuration());
+                player.seekAndPlay(Math.max(selectionStart, selectionEnd - 3000), false);
+                break;
+            }
             case R.id.title_save:
                 saveVideo();
                 break;
@@ -311,6 +322,9 @@
         // is left untouched.
         onRangeChanged(rangeView, false, 0, 1);
         setControlsEnabled(true);
+        // The time labels only start previewing the selection once the media is ready.
+        startTimeView.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
         // The selection can't be narrower than 1000 units of the item's duration. For example, a
         // duration of 20000 gives a minimum of 0.05.
         rangeView.setMinRange(1000 / (float) media.getDuration());
